When the subcategory screen fails to load, the loading state never ends. If the repository reports a failed result, the error dialog appears, but the progress bar keeps spinning behind it and after it is dismissed. If the load stream itself fails with an exception instead of delivering a result, nothing on the screen handles it at all. That error probably brings the app down.

Both kinds of failure should end the loading state the same way: hide the spinner, leave the list hidden, and show the usual error dialog with whatever message is available.

`onCreate` shows `progressBar`, sets `listView` to GONE, and calls `loadCategories`. That method subscribes to `categoryService.getSubCategories(parentCategoryId)` with a single consumer, `this::onCategoriesLoaded`, and the comment says so: only a value handler is passed. `onCategoriesLoaded` covers three cases. A successful, non-empty result goes to `showCategories`, which cross-fades from the progress bar to the list. A successful, empty result sets the progress bar to GONE. A failed `Outcome` only calls `showError(outcome.getMessage())`, which opens an `AlertDialogs` dialog and never touches the progress bar.

That leaves two gaps. First, a failed `Outcome` leaves `progressBar` VISIBLE and `listView` GONE. The user sees the dialog over a spinner that never stops, and after dismissing it they are left on a screen that still looks like it is loading.

Second, the subscription has no error consumer. When the stream terminates with an error rather than emitting a failed `Outcome`, RxJava has nowhere local to send it and hands it to its global error handler. By default that probably rethrows on the thread and crashes the app. Even if a global handler swallows it, the screen stays stuck on the spinner.

The fix gives both failure paths the same ending. I add a small private method, `showLoadFailure(String message)`, that sets `progressBar` to GONE and then calls the existing `showError`. The failed-`Outcome` branch calls it instead of `showError` directly. I also add `onCategoriesFailed(Throwable)`, which calls `showLoadFailure(throwable.getMessage())`, and pass it as the second argument to `subscribe`. Whether `getSubCategories` returns a Single or an Observable, both offer a two-consumer `subscribe` returning a `Disposable`. So the existing `getDisposables().add(disposable)` stays as it is.

I considered putting `progressBar.setVisibility(View.GONE)` inside `showError` itself. But `showError` is about presenting a message, and keeping the view-state change next to the loading logic mirrors how the empty-list branch already hides the progress bar in `onCategoriesLoaded`. I also considered mapping the throwable into a failed `Outcome` and feeding it back into `onCategoriesLoaded`. That would mean constructing an `Outcome` whose shape this code only reads, never builds, so a direct handler is safer.

On edge cases: a throwable with a null message is fine, because `showError` already passes the text through `TextUtils2.nullToEmpty`, so the dialog body is simply empty. The list stays GONE in both failure paths, as it does today for the empty-list case, so no half-built adapter is shown. The success path is unchanged: it still cross-fades and installs the click listener. The dialog title and button strings stay the same.

Some comments become false and need mending. The one in `loadCategories` claims only a value handler is passed. The file header says the callback "only hides the progress bar when the list is empty, or shows an error dialog", and that no longer holds, since errors now hide the bar too. The comment on the failed branch gains a note that it ends the loading state.

Two examples show the difference. Suppose the repository emits a failed `Outcome` with message "Timeout". Today the dialog shows "Timeout" while `progressBar` stays VISIBLE. After the change, `progressBar` is GONE, `listView` is still GONE, and the dialog shows "Timeout". Now suppose the stream errors with an exception whose message is null. Today no local handler receives it and it goes to RxJava's global handler. After the change, `onCategoriesFailed` hides the progress bar and the dialog opens with empty body text. A test should cover both: drive the repository with a failed outcome and with an erroring stream, then assert that the progress bar is GONE, the list is GONE, and the error dialog is shown with the expected message.

@@ -2,7 +2,8 @@
  * Lists the subcategories of one parent category and routes taps on them. newIntent packs the
  * parent id and title into extras, and onCreate reads them back, shows the progress bar and starts
  * loadCategories. Its result callback cross-fades to the list, only hides the progress bar when
- * the list is empty, or shows an error dialog. Taps go to onCategoryClick, which picks between the
+ * the list is empty, or hides the progress bar and shows an error dialog; a stream that fails with
+ * an exception is handled the same way. Taps go to onCategoryClick, which picks between the
  * navigator, a resolved deep link and plan details. The repository comes from Koin in the
  * constructor, the resolvers and link handler from Koin in onCreate, and the navigator from
  * Dagger.
@@ -131,10 +132,11 @@
     }
 
     private void loadCategories() {
-        // Only a value handler is passed to subscribe; the disposable joins the base activity's
-        // disposables.
+        // Both a value handler and an error handler are passed to subscribe, so a stream that
+        // terminates with an exception ends the loading state instead of going unhandled; the
+        // disposable joins the base activity's disposables.
         Disposable disposable = categoryService.getSubCategories(parentCategoryId)
-                .subscribe(this::onCategoriesLoaded);
+                .subscribe(this::onCategoriesLoaded, this::onCategoriesFailed);
         getDisposables().add(disposable);
     }
 
@@ -170,9 +172,23 @@
             }
 
         } else {
-            // A null message becomes empty text inside showError.
-            showError(outcome.getMessage());
+            // A failed outcome ends the loading state like a thrown error does; a null message
+            // becomes empty text inside showError.
+            showLoadFailure(outcome.getMessage());
         }
+    }
+
+    private void onCategoriesFailed(Throwable throwable) {
+        // Errors raised by the stream itself (rather than wrapped in a failed Outcome) reach this
+        // handler; without it they would be delivered to RxJava's global error handler.
+        showLoadFailure(throwable.getMessage());
+    }
+
+    private void showLoadFailure(String message) {
+        // The progress bar is hidden and the list stays GONE, so the spinner no longer keeps
+        // running behind or after the error dialog.
+        progressBar.setVisibility(View.GONE);
+        showError(message);
     }
 
     private void showError(String message) {
